DampedDragLambda converts a drag offset into a signed, scaled delta twice, once per mode, and each mode applies the forward direction in its own way. A later change to the direction or scale rule could easily reach one mode and miss the other. That rule should exist in one place, with the results, clamping ranges and order of effects unchanged in both modes.

Both branches of the when in invoke need the same quantity: the horizontal drag divided by scale, positive when forward is true and negative otherwise. Mode 0 computes offset.x / scale and then picks between an addition and a subtraction on progressState.floatValue. The other branch computes the same quotient as rawDelta, builds a sign of 1f or -1f, and multiplies the two before adding the product to base. It is one rule in two forms, and a reader has to compare them carefully to see that they agree.

I want to compute sign and delta once, ahead of the when, so that each branch only adds delta to its own starting value and clamps the sum. The multiplication by sign is the form to keep, because it leaves a plain addition in both branches and removes the if/else around the progress assignment. A helper function that also took the starting value and the upper bound would save little more. It would also hide the real difference between the modes, namely that one ends at 1 and the other at 2. In the tab branch, base, accumulated and coerced then shrink to a single target value that goes straight to state.drag.

For mode 0, take a progress of 0.5, offset.x of 50, scale of 200 and forward false. The present code subtracts 0.25 and stores 0.25; the new code has a delta of -0.25, adds it and stores 0.25 as well. For the tab branch, take a target of 1.5, offset.x of 100 and scale of 100. With forward true, both versions reach 2.5 and pass 2 to state.drag; with forward false, both pass 0.5.

Floating point does not disturb this equivalence. Multiplying by -1f only flips the sign, and adding a negated number gives the same result as subtracting it, so no rounding difference appears. Computing delta earlier is harmless too: a Float division does not throw, even when scale is zero, so nothing new can fail before the casts or before the dragging flag is set. The flag keeps reading offset.x directly, since it asks whether there was any horizontal movement, not which way it went. The comment about dividing by scale has to move along with the calculation and describe a signed delta, while the note about starting from targetValue stays with the tab branch.

A test should pin down both directions in both modes, with one drag that stays in range and one that passes each bound. In mode 0 it can read the resulting floatValue, and a zero offset.x should leave an in-range progress untouched. In the other mode, the value that reaches state.drag is the one to check, probably through whatever the state exposes after the call.

@@ -30,6 +30,11 @@
         size: IntSize,
         offset: Offset
     ) {
+        // Dividing by scale turns pixels into the units of the dragged value, and forward sets the
+        // sign; e.g. offset.x 50 with scale 200 gives 0.25 forward or -0.25 backward.
+        val sign = if (forward) 1f else -1f
+        val delta = offset.x / scale * sign
+
         // Mode 0 updates a progress value in [0, 1]; other modes drag the tab offset in [0, 2] and launch the snap animation.
         when (mode) {
             0 -> {
@@ -40,29 +45,16 @@
                     // and nothing in this method resets it.
                     dragging.value = offset.x != 0f
                 }
-                // Dividing by scale turns pixels into progress units; e.g. offset.x 50 with scale
-                // 200 adds 0.25 forward or subtracts 0.25 backward.
-                val delta = offset.x / scale
 
                 val progressState = progress as MutableFloatState
-                progressState.floatValue = (if (forward) {
-                    progressState.floatValue + delta
-                } else {
-                    progressState.floatValue - delta
-                }).coerceIn(0f, 1f)
+                progressState.floatValue = (progressState.floatValue + delta).coerceIn(0f, 1f)
             }
 
             else -> {
-                val base = state.offset.targetValue
-                val sign = if (forward) 1f else -1f
-                val rawDelta = offset.x / scale
                 // Starts from targetValue, not the current value; e.g. target 1.5, offset.x 100,
                 // scale 100, forward gives 2.5, which is clamped to 2.
-                val accumulated = base + rawDelta * sign
-
-                val coerced = accumulated.coerceIn(0f, 2f)
-
-                state.drag(coerced)
+                val target = (state.offset.targetValue + delta).coerceIn(0f, 2f)
+                state.drag(target)
 
                 (owner as CoroutineScope).launch(
                     block = OffsetSnapAnimation(
